The settings tests spell out the same long expressions again and again: building the settings screen, clicking a row by id, wrapping the latest dialog in its shadow, reading a TextView's text, and reading the class name of the next started activity. The saved-and-shown pairs are also uneven. Choosing "单板" again and flipping help-us back to "是" are checked only on screen, never in storage. The tests should read as the steps a user takes, and every step that changes a preference should confirm both the stored value and the shown text.

The settings screen test does its work through a handful of expressions that it writes out each time. `screen.findViewById(R.id.…).performClick()` appears for the nickname row, both gear choices, both help-us flips, and the feedback, share, recommend and about entries. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears for both gear choices and for the feedback and share checks. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` is written twice. Reading a label is done by the private `text(int id)` helper on `screen`. For the about screen and the sensor screen the test instead writes the full `((TextView) x.findViewById(id)).getText().toString()` cast, three times in all. Building the settings activity with `Robolectric.buildActivity(SkiSetActivity.class).setup().get()` is repeated at the top of both settings tests.

Beyond the noise there is an unevenness. The file's opening comment says the test checks both the stored preference and the text shown, and most steps do. After `enterNickname("雪友")` it asserts the `NICKNAME` preference and the `nickname` label. After choosing item 1 it asserts `OFTENUSETOOL` and `oftenUse`. After the first help-us click it asserts `isAllowHelpUs` and `ISALLHELPUS`. Two steps break the pattern. Choosing item 0 asserts only that the label reads "单板". The second help-us click asserts only that the label reads "是". A screen that updates its label but forgets to write the changed value back would pass both of those steps. Going back to an earlier value is exactly where such a slip is likely, because the code path may differ from the first change.

I want one assertion helper that takes the expected string, the preference key and the view id, and checks both halves. Each saved-and-shown pair then becomes one line that cannot drift. Using it on the two bare steps adds the missing storage checks without a separate special case. It reads `prefs.getString(key, null)` exactly as the existing assertions do. A key that was never written therefore yields null and fails against any expected string, which is the right outcome.

I considered putting the storage check inside `enterNickname` and a gear-choosing helper instead. That would hide the assertion inside an action, and it would not cover the help-us toggle, which has no dialog. Keeping the action helpers free of assertions and having a separate assert helper keeps each test line either an action or a check.

For the label reads I generalise `text` to take the activity as well as the id, as a static helper. The existing `text(int id)` stays as a one-line overload that passes `screen`. The nickname and gear checks keep their short form, and the about label and the two accelerometer labels go through the same cast instead of writing it out. The cast stays an unchecked `TextView` cast as before. A wrong id still fails loudly, with a null pointer or a class cast, as it does now.

The dialog shadow gets a small static helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Its return type is `ShadowAlertDialog`, which is what `shadowOf` already hands back for an `AlertDialog` in the current lines. That is why `clickOnItem`, `getTitle` and `getMessage` are called on it today. `enterNickname` keeps fetching the real `AlertDialog` itself, because it needs `getButton(AlertDialog.BUTTON_POSITIVE)` on the dialog rather than its shadow. It does switch its row click to the new click helper.

Choosing gear is always the same two steps: click `rl_oftenUse`, then click an item in the latest dialog. A `chooseGear(int item)` helper captures that. The comment stating that item 0 is "单板" and item 1 is "双板" stays directly above the first call, where a reader needs it. The started-activity lookup becomes a helper that returns the class name. The comment explaining that `getNextStartedActivity` consumes the intent stays next to its first use and remains true, since the helper calls the same method once per call.

Building the settings screen moves into an `openSettings()` helper that assigns the `screen` field. The field is already how `text(int)` and the click helper reach the activity. Assigning it in one place keeps both tests in step if the build ever needs extra lifecycle steps. I leave `setUp` alone. The sensor test never builds the settings screen, so building it there would do needless work in that test.

Here is how the sharper checks play out for the gear row. Today, after `clickOnItem(0)` the test reads `text(R.id.oftenUse)`, expects "单板", and stops. Under the new lines the same step calls `assertSavedAndShown("单板", PreferenceUtils.OFTENUSETOOL, R.id.oftenUse)`. That reads the stored string first, expecting "单板" rather than the "双板" left by the previous step, and then reads the label. If the screen wrote only the label, the stored value would still be "双板" and the test would now fail where it passes today.

The help-us toggle works the same way. The first click already checks "否" in both places, and the helper keeps that check, only reading storage before the label instead of after. The second click today checks only the label for "是". With the helper it also requires `prefs.getString(PreferenceUtils.ISALLHELPUS, null)` to be "是". That is the value the first step shows is written under that key when the toggle changes, and the opening comment describes the value as flipping each time.

Nothing is dropped or loosened. The "匿名" check before any nickname is entered stays a label-only assertion. Nothing is stored at that point, and the test has never claimed otherwise. The empty-name case keeps both its assertions through the helper, and its comment about not falling back to "匿名" stays above it. The feedback title, the share message ending in "[SINA, TENCENT]", both started-activity class names and the "版本 1.0" about label keep their expected values. Only the expressions that fetch the actual values get shorter.

The sensor test changes only in its two label reads, which now go through the static `text(sensors, id)`. The expected strings "Current Accelero x：-1.5" and "Current Accelero z：-9.8" stay character for character. So do the listener count checks around `controller.pause()` and the comments about the sign being turned.

The only new import is `android.app.Activity`, for the parameter type of the static `text` helper. `AlertDialog` is already imported from the same package. All the helpers are private to the test class, so nothing outside relies on their names. The test method names stay the same, which keeps existing run filters working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,70 +48,95 @@
 		prefs = PreferenceUtils.getCodePreferences(app);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen, id);
+	}
+
+	private void openSettings() {
+		screen = Robolectric.buildActivity(SkiSetActivity.class).setup().get();
+	}
+
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the preference under `key` holds `expected` and that view `id` shows it too. */
+	private void assertSavedAndShown(String expected, String key, int id) {
+		assertEquals(expected, prefs.getString(key, null));
+		assertEquals(expected, text(id));
 	}
 
 	private void enterNickname(String name) {
 		// The click opens a dialog whose custom view is taken to be the EditText. After the
 		// positive button is pressed, the main looper is idled so that posted UI updates land
 		// before the caller asserts.
-		screen.findViewById(R.id.rl_nickname).performClick();
+		click(R.id.rl_nickname);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void chooseGear(int item) {
+		click(R.id.rl_oftenUse);
+		latestDialog().clickOnItem(item);
+	}
+
+	private String nextStartedActivity() {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void nicknameGearAndHelpUsAreSavedAndShown() {
-		screen = Robolectric.buildActivity(SkiSetActivity.class).setup().get();
+		openSettings();
 		// With no nickname stored, the screen shows "匿名".
 		assertEquals("匿名", text(R.id.nickname));
 		enterNickname("雪友");
-		assertEquals("雪友", prefs.getString(PreferenceUtils.NICKNAME, null));
-		assertEquals("雪友", text(R.id.nickname));
+		assertSavedAndShown("雪友", PreferenceUtils.NICKNAME, R.id.nickname);
 		// An empty name is stored and shown as an empty string; it does not fall back to "匿名".
 		enterNickname("");
-		assertEquals("", prefs.getString(PreferenceUtils.NICKNAME, null));
-		assertEquals("", text(R.id.nickname));
+		assertSavedAndShown("", PreferenceUtils.NICKNAME, R.id.nickname);
 
-		screen.findViewById(R.id.rl_oftenUse).performClick();
 		// The item order in the gear list is 0 → "单板" and 1 → "双板".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("双板", prefs.getString(PreferenceUtils.OFTENUSETOOL, null));
-		assertEquals("双板", text(R.id.oftenUse));
-		screen.findViewById(R.id.rl_oftenUse).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("单板", text(R.id.oftenUse));
+		chooseGear(1);
+		assertSavedAndShown("双板", PreferenceUtils.OFTENUSETOOL, R.id.oftenUse);
+		chooseGear(0);
+		assertSavedAndShown("单板", PreferenceUtils.OFTENUSETOOL, R.id.oftenUse);
 
 		// Each click flips the value. It starts at "是", so the first click gives "否" and the
 		// second returns to "是".
-		screen.findViewById(R.id.rl_isAllowHelpUs).performClick();
-		assertEquals("否", text(R.id.isAllowHelpUs));
-		assertEquals("否", prefs.getString(PreferenceUtils.ISALLHELPUS, null));
-		screen.findViewById(R.id.rl_isAllowHelpUs).performClick();
-		assertEquals("是", text(R.id.isAllowHelpUs));
+		click(R.id.rl_isAllowHelpUs);
+		assertSavedAndShown("否", PreferenceUtils.ISALLHELPUS, R.id.isAllowHelpUs);
+		click(R.id.rl_isAllowHelpUs);
+		assertSavedAndShown("是", PreferenceUtils.ISALLHELPUS, R.id.isAllowHelpUs);
 	}
 
 	@Test
 	public void theOtherEntriesOpenTheirScreensAndServices() {
-		screen = Robolectric.buildActivity(SkiSetActivity.class).setup().get();
-		screen.findViewById(R.id.feedback).performClick();
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		screen.findViewById(R.id.shareCenter).performClick();
+		openSettings();
+		click(R.id.feedback);
+		assertEquals("意见反馈", latestDialog().getTitle().toString());
+		click(R.id.shareCenter);
 		// Only the end of the share message is checked: it must end with the platform list as
 		// printed, "[SINA, TENCENT]".
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("[SINA, TENCENT]"));
+		assertTrue(latestDialog().getMessage().toString().endsWith("[SINA, TENCENT]"));
 
-		screen.findViewById(R.id.recommendApp).performClick();
+		click(R.id.recommendApp);
 		// `getNextStartedActivity` removes the intent it returns, so each check sees only the
 		// start caused by the click just before it.
-		assertEquals(AppRecommend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.aboutUs).performClick();
-		assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppRecommend.class.getName(), nextStartedActivity());
+		click(R.id.aboutUs);
+		assertEquals(About.class.getName(), nextStartedActivity());
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("版本 1.0", text(about, R.id.textView1));
 	}
 
 	@Test
@@ -133,8 +159,8 @@
 		// the platform hands legacy listeners the acceleration with its sign turned
 		shadow.sendSensorEventToListeners(event);
 		// The sensor sent x 1.5 and z 9.8; the screen shows -1.5 and -9.8.
-		assertEquals("Current Accelero x：-1.5", ((TextView) sensors.findViewById(R.id.myTextView5)).getText().toString());
-		assertEquals("Current Accelero z：-9.8", ((TextView) sensors.findViewById(R.id.myTextView7)).getText().toString());
+		assertEquals("Current Accelero x：-1.5", text(sensors, R.id.myTextView5));
+		assertEquals("Current Accelero z：-9.8", text(sensors, R.id.myTextView7));
 
 		// Pausing unregisters the listener, which leaves no listeners.
 		controller.pause();
